The locating-failure dialog lets the user fix the cause from inside it: open location settings, open the settings screen for the network, or grant location permission. Fixing it does nothing, though. After turning GPS on, connecting, or granting the permission, the user comes back to the same dialog and must tap reset by hand. A permission grant is ignored entirely. When both settings checks are pending, only one is evaluated per resume.

Every pending check should be evaluated when the user returns. When GPS or the network has gone from off to on, or the permission has just been granted, the dialog should close and locating should retry, exactly as reset does. The existing switch logging must stay as it is.

The dialog has three recovery phrases in its message. Two open settings screens. `openLocationSettings` and `openAppSettings` each set a pending flag and record the state before leaving, in `gpsEnabledBefore` or `networkEnabledBefore`. The third asks for `ACCESS_FINE_LOCATION` through `UtilsPermissions.requestPermission`, and its callback is an empty lambda. On resume, `onStateChanged` compares the current state with the recorded one and calls `SwitchLogger`. It does nothing else, so the only way back to locating is the reset button. Its listener dismisses the dialog and calls `loadLocation` when the host is `LocationActivity`.

That is the gap. The dialog already knows, at the moment of resume, whether the user turned the switch on. For a permission request it could know the same thing. Yet it throws that knowledge away and waits for another tap. LocationActivity builds this dialog and sets its know listener to open the city picker and finish. A user who has just fixed the problem and then taps the more obvious "know" button is sent away from locating altogether. Retrying on our own removes that trap.

The second weakness sits in the resume logic. It is an if / else-if chain keyed on the event: the network branch runs when `networkSettingPending` is set, and the GPS branch only otherwise. If both flags are set together, the network result is logged and `gpsSettingPending` stays true. The GPS result then appears on some later, unrelated resume, and is compared against a `gpsEnabledBefore` that may be long stale. Both flags can be set together only in odd cases, such as two quick taps before the first settings screen covers the dialog. Still, a retry decision has to see every pending result at once, so the chain becomes two independent checks on the same resume. Network is still checked before GPS, so the log order is unchanged when both fire.

I reshape `onStateChanged` to return early for any event other than `ON_RESUME`. It then runs the network block and the GPS block one after the other. Each block clears its flag, reads the current state once into `now`, and logs exactly what it logs today: "open" or "close" for a changed state, "null" for an unchanged one, always with the before value. The old code called `isNetworkConnected` / `isGpsEnabled` a second time inside the log call. Using `now` there gives the same value without a second system query. It also guarantees that the logged word matches the comparison that chose the branch.

A single boolean collects whether anything was fixed. For network it is `now && !networkEnabledBefore`. For GPS it is OR-ed with `now && !gpsEnabledBefore`. Only an off-to-on transition counts. If GPS was already on when the user opened settings, locating failed for some other reason, and retrying on an unchanged switch would probably fail the same way. That could reopen the dialog in a loop. A switch turned off is logged as "close" and also triggers nothing. After both blocks, one call to the retry path runs if the boolean is set. That way, two fixed switches on the same resume still lead to a single `loadLocation`.

The retry path itself is the reset button's body. Rather than copy it into two more places, I move it into a private helper. It dismisses the dialog and, when `activity` is a `LocationActivity`, calls `loadLocation`. The reset listener becomes a one-line call to it. Its comment moves with it, and stays true: `loadLocation` clears the activity's dialog reference and shows the loading dialog again, so another failure can reopen this dialog. Keeping one path means the automatic retry and the manual one can never drift apart. With any other host, the helper still only dismisses, as reset does today.

For the permission phrase, the callback receives `(granted, deniedForever, denied)`. Nothing in the file shows their types, and I don't want to guess at list or array semantics. The dependable signal is the permission state itself. `ContextCompat` is already imported for colors, and its `checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")` compared with `PackageManager.PERMISSION_GRANTED` says whether the grant happened. That needs the `android.content.pm.PackageManager` import. On a grant the callback calls the retry helper. On a denial it does nothing, and the dialog stays open, which is the current behaviour. The comment saying the callback is empty and ignores grants and denials would become false, so it is rewritten to describe the new rule.

I considered retrying only through the confirm listener, or adding a second listener interface so LocationActivity could decide. Both add API surface. The reset button already hardwires `LocationActivity.loadLocation`, so the dialog clearly owns this decision today. A new public hook would also force a change on the one caller, which sets only the confirm listener. The existing public fields and `setConfirmListener` stay untouched. `confirmListener` is not called on an automatic retry, because that listener means "give up and pick a city", the opposite of what happened.

Where the retry can fire also matters. The pending flags are set only from span taps, and those can only happen while the dialog is up. The dialog is non-cancelable and its buttons both dismiss. So the resume that clears a flag should belong to a dialog that is still showing, unless the host dismisses it while the user is in settings. I believe LocationActivity does not, but that still has to be checked. Even then, `dismiss` on an already dismissed dialog is harmless, and `loadLocation` starting again is what the user was trying to achieve. The permission callback fires while the dialog sits under the system prompt, so the same reasoning applies.

Take the case where the network is off. The user taps the net phrase, so `networkEnabledBefore` is false, connects, and returns. Under the present lines the resume logs `logNetworkSwitch("open", false)` and the dialog stays on screen. Under the new lines the same call is logged, then the dialog is dismissed and `loadLocation` runs. If the user returns without connecting, both versions log `("null", false)` and leave the dialog alone.

A second case: GPS is on (`gpsEnabledBefore` true) and the user switches it off in settings. Both versions log `logLocationSwitch("close", true)` and nothing else happens. With both flags set, network connected and GPS untouched, the old code logs only the network "open" and keeps GPS pending. The new code logs the network "open", then the GPS "null", then retries once.

The class header says that on resume the state is checked again and logged. It has to be extended to mention that every pending state is checked and that an off-to-on switch or a permission grant closes the dialog and retries. The long comment inside `onStateChanged` describes the old one-result-per-resume behaviour, so it is replaced with one that states the new order and the retry rule. The mention of the reset button in the header stays accurate.

A test should pin down several things. A network off-to-on resume produces the same log call as today plus exactly one `loadLocation`. An unchanged or on-to-off switch produces the log call and no retry. Both flags set on one resume produce two log calls, network first, and both flags cleared. Two fixed switches still yield a single `loadLocation`. For the permission path, a granted result leads to dismissal and retry, and a denied one leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog shown when locating fails. Its message embeds three tappable phrases: one
  * opens system location settings, one opens the general settings screen, and one requests fine
  * location permission. Opening either settings screen records a pending flag and the switch state
- * at that moment; on the next resume, onStateChanged checks the state again and logs the result.
+ * at that moment; on the next resume, onStateChanged checks every pending state again, logs each
+ * result and, when a switch went from off to on, closes the dialog and retries locating. Granting
+ * the permission retries the same way.
  * The "know" button dismisses and calls the confirm listener. The reset button dismisses and, when
  * the host is LocationActivity, restarts location loading.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -102,26 +105,36 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
-        // Network is checked first, so if both flags were set, only the network result is logged
-        // on this resume and the GPS one waits for the next. A changed state logs "open" or
-        // "close" for the new value, and an unchanged one logs "null", each together with the
-        // state before.
-        if (event == Lifecycle.Event.ON_RESUME && networkSettingPending) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Every pending check is handled on the same resume, network first and then GPS. A changed
+        // state logs "open" or "close" for the new value, and an unchanged one logs "null", each
+        // together with the state before. A switch that went from off to on means the user fixed
+        // the cause, so the dialog closes and locating is retried once.
+        boolean fixed = false;
+        if (networkSettingPending) {
             networkSettingPending = false;
             boolean now = isNetworkConnected(getContext());
             if (now != networkEnabledBefore) {
-                SwitchLogger.logNetworkSwitch(isNetworkConnected(getContext()) ? "open" : "close", networkEnabledBefore);
+                SwitchLogger.logNetworkSwitch(now ? "open" : "close", networkEnabledBefore);
             } else {
                 SwitchLogger.logNetworkSwitch("null", networkEnabledBefore);
             }
-        } else if (event == Lifecycle.Event.ON_RESUME && gpsSettingPending) {
+            fixed = now && !networkEnabledBefore;
+        }
+        if (gpsSettingPending) {
             gpsSettingPending = false;
             boolean now = isGpsEnabled(getContext());
             if (now != gpsEnabledBefore) {
-                SwitchLogger.logLocationSwitch(isGpsEnabled(getContext()) ? "open" : "close", gpsEnabledBefore);
+                SwitchLogger.logLocationSwitch(now ? "open" : "close", gpsEnabledBefore);
             } else {
                 SwitchLogger.logLocationSwitch("null", gpsEnabledBefore);
             }
+            fixed = fixed || (now && !gpsEnabledBefore);
+        }
+        if (fixed) {
+            retryLocation();
         }
     }
 
@@ -164,9 +177,13 @@
         ClickableSpan permissionSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The permission result callback is empty, so this dialog does not react to a
-                // grant or a denial.
+                // The result lists are not inspected; the permission state after the request
+                // decides. A grant closes the dialog and retries locating, a denial leaves it open.
                 UtilsPermissions.requestPermission(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, (granted, deniedForever, denied) -> {
+                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
+                            == PackageManager.PERMISSION_GRANTED) {
+                        retryLocation();
+                    }
                 });
             }
 
@@ -207,15 +224,19 @@
                 confirmListener.onClick();
             }
         });
-        mTvReset.setOnClickListener(v -> {
-            dismiss();
-            // The retry path reaches loadLocation only when the dialog is hosted by
-            // LocationActivity. There it clears the activity's dialog reference and shows the
-            // loading dialog again, so another failure can reopen this dialog.
-            if (activity instanceof LocationActivity) {
-                (((LocationActivity) activity)).loadLocation();
-            }
-        });
+        mTvReset.setOnClickListener(v -> retryLocation());
+    }
+
+    /**
+     * Closes the dialog and retries locating. The retry path reaches loadLocation only when the
+     * dialog is hosted by LocationActivity. There it clears the activity's dialog reference and
+     * shows the loading dialog again, so another failure can reopen this dialog.
+     */
+    private void retryLocation() {
+        dismiss();
+        if (activity instanceof LocationActivity) {
+            (((LocationActivity) activity)).loadLocation();
+        }
     }
 
     private boolean isGpsEnabled(Context context) {
